Saving protection settings on the MiroNex device settings screen always closes the screen as soon as the save succeeds. Someone who wants to try a setting, check what the device now reports and adjust it again has to reopen the screen after every save. Please let the screen's view model also save settings while staying open. After such a save succeeds, the screen should show the device's current settings, not the ones loaded earlier. Failures should be reported as they are today, nothing should be loaded for a view that is already gone, and the existing save must still close the screen.

Today there is one way to save. `updateMiroNexState` maps the request to its domain model, runs `updateMiroNexSettingsUseCase`, and its `onSuccess` lambda calls `navigateBack()` unconditionally. The settings that the screen displays come only from `fetchMiroNexSettings`, which takes a MAC address, hands it to the fetch use case and keeps only the returned job in `fetchJob`. So the save path can only leave the screen, and by the time a save succeeds nothing in the class remembers which device is being displayed.

Skipping `navigateBack()` is therefore only half of the feature. If the screen simply stayed open, the view state would still hold the settings from the last fetch, although the device has just been told something else. I could copy the request straight into the view state, but the request is a presentation request model and the state holds a `DeviceProtectionState`, so that would need a mapping of its own. It would also show what was asked for, not what the device reports. Fetching again after the save reuses the existing path and answers the question the user actually has.

For the entry point I consider a Boolean parameter with a default on `updateMiroNexState`. It would work, but a bare `false` at a call site says little, and the two outcomes differ in more than one flag's worth of behaviour. I prefer a second public function, `applyMiroNexState`, next to the existing one. `MiroNexDeviceDetailsFragment` obtains this view model, and the signature of `updateMiroNexState` stays exactly as it is, so calls to it keep compiling and keep closing the screen.

Both functions need the same mapping, the same cast to `MiroNexDeviceSettingsRequestDomainModel` and the same error callback. I move that into a private `saveProtectionSettings`, which takes an `onSaved` callback. `updateMiroNexState` passes a lambda that calls `navigateBack()`, and `applyMiroNexState` passes one that reloads. The mapper still runs synchronously before the use case starts, so a mapper that returns the wrong type still throws `ClassCastException` at the same moment. The comment about the cast moves along with the code it explains.

The reload needs the MAC address, so `fetchMiroNexSettings` now stores its argument in `displayedMacAddress` before it starts the fetch. Storing it at the start and not on success is deliberate. If the first load fails and the user then applies a setting successfully, the device is evidently reachable, and a new fetch is exactly what the screen needs. Having the caller pass the address to `applyMiroNexState` would also work, but then the caller could pass an address that differs from the one the screen is showing.

There is one ordering problem to handle. Suppose a fetch is still running when a save succeeds. That fetch may have read the settings from before the save, and if it finishes after the reload it would overwrite the fresh values with old ones. `reloadMiroNexSettings` therefore cancels whatever `fetchJob` holds and then calls `fetchMiroNexSettings`. Cancelling a job that has already finished should be harmless, since `onFragmentDestroyView` already cancels `fetchJob` without checking whether it is still running. I keep this cancellation inside the reload and leave direct calls to `fetchMiroNexSettings` as they are, because changing how those overlap is a separate question.

The other edge is the view's lifetime. Updates are not cancelled in `onFragmentDestroyView`, and I want to keep that, because leaving the screen should not abort a save that is under way. But a save started by `applyMiroNexState` may then succeed after the view is gone, and an unguarded reload would start a fetch that the earlier cancellation could not have caught. Setting `displayedMacAddress` to null in `onFragmentDestroyView` closes that gap, because the reload returns early when there is no address. A recreated view probably calls `fetchMiroNexSettings` again, which sets the address anew; that still has to be checked in the fragment.

Take a screen that has loaded the device `AA:BB:CC:00:11:22`. Under the present lines, a successful save with any request ends in `navigateBack()` and no second fetch. With the new lines, `updateMiroNexState` does exactly that as well, while `applyMiroNexState` with the same request does not navigate and runs the fetch use case a second time with `AA:BB:CC:00:11:22`. If the view is destroyed before that save completes, `displayedMacAddress` is null and the fetch use case is not run again. The same early return applies if a setting is applied before anything has been fetched.

Failures need no new handling. If the save fails, `notifyError` runs and `onSaved` does not, so the screen neither closes nor reloads. If the save succeeds but the reload fails, `notifyError` reports the fetch error and the earlier settings stay on display. That leaves old values visible, but the user is told that something went wrong, and applying again triggers another reload.

Tests should pin down that `updateMiroNexState` still navigates back and starts no fetch, and that `applyMiroNexState` does not navigate and fetches with the last requested address. They should also cover a failed apply, which must start no fetch, and an apply that succeeds after `onFragmentDestroyView`, which must start none either. The last case worth a test is a fetch still running when the apply succeeds: its job must be cancelled before the new fetch starts. The header comment and the one on `fetchJob` also need to mention the second kind of save, since both currently describe only one.

@@ -2,8 +2,9 @@
  * Loads and saves the protection settings of one MiroNex device. A fetch keyed by MAC address maps
  * the returned JalroLioDeviceState into a DeviceProtectionState and copies it into the
  * MiroNexDeviceDetailsViewState. An update maps the presentation request to its domain model and
- * navigates back once it succeeds. Both paths report failures through notifyError, and only the
- * fetch is cancelled when the view is destroyed.
+ * either navigates back once it succeeds or keeps the screen open and fetches the settings again.
+ * All paths report failures through notifyError, and only a fetch is cancelled when the view is
+ * destroyed.
  */
 package com.galdenix.torrenix.mironex.presentation.mironex.devicesettings.model
 
@@ -42,31 +43,69 @@
     /**
      * Holds only the latest fetch, because each fetchMiroNexSettings call replaces it.
      * onFragmentDestroyView cancels whatever it holds, so an update started by updateMiroNexState
-     * is not cancelled there.
+     * or applyMiroNexState is not cancelled there.
      */
     private var fetchJob: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * MAC address passed to the latest fetchMiroNexSettings call. It is null before the first call
+     * and after onFragmentDestroyView, and then a finished save has nothing to reload.
+     */
+    private var displayedMacAddress: String? = null
+
+    /**
+     * Saves the request and closes the screen through navigateBack once the save succeeds.
+     */
     fun updateMiroNexState(request: MiroNexDeviceSettingsRequest) {
+        saveProtectionSettings(request) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Saves the request and keeps the screen open. Once the save succeeds, the settings of the
+     * displayed device are fetched again, so the screen shows what the device now reports.
+     */
+    fun applyMiroNexState(request: MiroNexDeviceSettingsRequest) {
+        saveProtectionSettings(request) {
+            reloadMiroNexSettings()
+        }
+    }
+
+    private fun saveProtectionSettings(
+        request: MiroNexDeviceSettingsRequest,
+        onSaved: () -> Unit
+    ) {
         // The mapper result is cast to the domain request type, so a mapper that returns any other
-        // type throws ClassCastException before the use case runs. On success the screen closes
-        // through navigateBack.
+        // type throws ClassCastException before the use case runs.
         useCaseExecutor.execute(
             useCase = updateMiroNexSettingsUseCase,
             value = settingsRequestToDomainMapper.toDomain(request) as MiroNexDeviceSettingsRequestDomainModel,
             onSuccess = {
-                navigateBack()
+                onSaved()
             },
             onError = ::notifyError
         )
     }
 
     fun fetchMiroNexSettings(macAddress: String) {
+        displayedMacAddress = macAddress
         fetchJob = useCaseExecutor.execute(
             useCase = fetchMiroNexSettingsUseCase,
             value = macAddress,
             onSuccess = ::presentDeviceProtectionSettings,
             onError = ::notifyError
         )
+    }
+
+    /**
+     * A fetch that is still running may have read the settings from before the save, so it is
+     * cancelled first and cannot overwrite the reloaded settings.
+     */
+    private fun reloadMiroNexSettings() {
+        val macAddress = displayedMacAddress ?: return
+        fetchJob?.cancel()
+        fetchMiroNexSettings(macAddress)
     }
 
     /**
@@ -89,6 +128,8 @@
     }
 
     override fun onFragmentDestroyView() {
+        // A save that finishes after this point must not start a fetch for the destroyed view.
+        displayedMacAddress = null
         fetchJob?.let { safeJob ->
             safeJob.cancel()
         }
